When the alert settings arrive, opening the account preferences screen waits on work it does not need. Both feedback manager updates run before the loading indicator is hidden and the new screen is requested, and contacts are looked up repeatedly, including an email value that is thrown away. The user is watching the indicator all that time.

Hide the indicator and request the screen first, with only the lookups the params need. The feedback manager should still get the same alerts, contacts and custom parameters, in the same order, right afterwards. If the params cannot be built, it need not be updated. The params must not change.

The handler for GetAlertsResponseEvent is the stretch between the data arriving and the user getting the screen they asked for. At present it opens with setAlertParameters, then reads the custom parameters back and sets them again, and only then looks at the contacts. The start event needs nothing from the feedback manager, since the params are built from a null and the phone value. So that work sits squarely in the wait without contributing to it. I can't tell from here what those calls cost, but whatever they cost is added to every opening of the screen.

The obvious move is to push the two feedback calls to the bottom of the same method, and it would achieve nothing. EventBus does not deliver an event posted from inside a handler on the same thread straight away; it queues it and delivers it once the current event has been dispatched. The hide and start events would therefore still wait for the feedback calls, wherever those stand in the method body. The work has to leave the handler altogether.

The same queue offers a way out. It is first in, first out, so an event posted after the start event is delivered after the start event. I add a small AlertFeedbackEvent that carries the response, post it last, and do the feedback calls in its own subscriber. The presenter already works through the bus, so this needs no new machinery. A background subscriber would take the calls off the thread entirely, but I don't know whether the feedback manager tolerates that; with the default thread mode it keeps running on the thread that delivers the response today. An Android Handler would also defer the work, at the price of tying this presenter to a looper.

The gain has a limit worth stating. If the response is delivered on the main thread, the feedback work still belongs to the same pass, so the screen cannot redraw until it ends. What improves is that the request for the new activity goes out before that work, so the system can get on with the launch meanwhile. It also means the parameters are probably set before the new activity is created, because creation needs the main thread to be free again.

The lookups are a smaller matter, but they lie on the same path. Take a map with an EMAIL entry and a PHONE entry whose value is "5550100". Today that costs four gets, two per channel, plus a getValue on the email contact whose result goes nowhere. With the new lines there is one get for PHONE, and the params are still null and "5550100". With only an EMAIL entry, today's three gets become one, and both values in the params remain null. I drop the email lookup on the assumption that getValue is a plain accessor, which is probably so.

Failure cases shift slightly. With a null contacts map, today the feedback manager is called first and the email get throws afterwards; now the PHONE get throws before anything is posted, so the feedback manager hears nothing. The comment about the map having to be non-null still holds. The other way round, an exception from the feedback manager no longer prevents the screen from opening, which I consider an improvement.

Delivery of the new event depends on the presenter still being registered when its turn comes. Launching an activity normally pauses the current one only in a later main-thread pass, so that should hold, but it still has to be checked if responses are ever posted from another thread. ProfileSettingsPresenter builds the delegate from the bus and the service context and calls invoke on it, and neither the constructor nor that method is affected. The comment at the top of the file describes the old order, so it has to change too.

A test on a real EventBus should register the presenter with a recording subscriber and a mocked feedback manager, post a response, and check that hide and start are delivered before setAlertParameters, which in turn precedes getCustomParameters and setCustomParameters. It should also pin the params for the two maps above. Any existing test that calls the response handler directly on a mocked bus and expects feedback calls will need to drive the second handler as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the account preferences screen once alert settings arrive. invoke shows a loading
  * indicator, posts a request for alerts and records an analytics event. The GetAlertsResponseEvent
- * handler then feeds alerts and contacts to the feedback manager, pulls out the phone contact,
- * hides the indicator and posts a start-activity event carrying the params. The indicator stays up
+ * handler then pulls out the phone contact, hides the indicator and posts a start-activity event
+ * carrying the params. Alerts and contacts reach the feedback manager only after that, through an
+ * AlertFeedbackEvent queued behind the start-activity event. The indicator stays up
  * until that response comes back.
  */
 package com.cyteria.cma.aepmobileapp.settings.profile;
@@ -57,21 +58,15 @@
 
     @Subscribe
     public void onGetAlertsResponseEvent(@NonNull GetAlertsResponseEvent event) {
-        medalliaDigitalWrapper.setAlertParameters(event.getAlerts(), event.getContacts());
-        // The custom parameters are read back only after the alert parameters have been set.
-        medalliaDigitalWrapper.setCustomParameters(medalliaDigitalWrapper.getCustomParameters());
         // The map must be non-null; a null map would throw on the first get below.
         Map<AlertContact.ContactChannel, AlertContact> contacts = event.getContacts();
-
-        if(contacts.get(AlertContact.ContactChannel.EMAIL) != null){
-            contacts.get(AlertContact.ContactChannel.EMAIL).getValue();
-        }
 
         // Stays null without a PHONE entry, e.g. a map holding only EMAIL gives params with both
         // values null.
         String phone = null;
-        if(contacts.get(AlertContact.ContactChannel.PHONE) != null){
-            phone = contacts.get(AlertContact.ContactChannel.PHONE).getValue();
+        AlertContact phoneContact = contacts.get(AlertContact.ContactChannel.PHONE);
+        if(phoneContact != null){
+            phone = phoneContact.getValue();
         }
         AccountPreferencesParams params = new AccountPreferencesParams(null, phone);
 
@@ -82,5 +77,26 @@
         StartNewActivityEvent startNewActivityEvent = new StartNewActivityEvent(AccountPreferencesActivityQtn.class,
                 new ActivityAnimation(R.anim.slide_in_from_right, R.anim.slide_out_to_left), params);
         bus.post(startNewActivityEvent);
+        // Events posted from a handler are queued until it returns, so calling the feedback manager
+        // here would still hold up the two events above. Queued last, it runs after them.
+        bus.post(new AlertFeedbackEvent(event));
+    }
+
+    @Subscribe
+    public void onAlertFeedbackEvent(@NonNull AlertFeedbackEvent event) {
+        GetAlertsResponseEvent response = event.response;
+        medalliaDigitalWrapper.setAlertParameters(response.getAlerts(), response.getContacts());
+        // The custom parameters are read back only after the alert parameters have been set.
+        medalliaDigitalWrapper.setCustomParameters(medalliaDigitalWrapper.getCustomParameters());
+    }
+
+    // Carries an alerts response to the feedback step once the new screen has been requested.
+    static class AlertFeedbackEvent {
+
+        final GetAlertsResponseEvent response;
+
+        AlertFeedbackEvent(GetAlertsResponseEvent response) {
+            this.response = response;
+        }
     }
 }
